The caption search tests only ever list the results of one query, "harbour", and pick one of its rows. Nothing checks that a second query in the same open dialog replaces the rows of the first, that an upper-case query finds lower-case text, or that a cue's identifier line stays out of the search. Submitting a query with the search key is not covered either. Please cover these cases, including a pick after a submitted search, so that a regression in everyday use of the dialog is caught. Existing checks must stay as strict as they are.

The listing test types "harbour", waits until the adapter holds at least one item, and compares the row texts with the two expected rows. It then clicks the second row and expects the session to be at 3,723,250 ms. That pins matching, row order, row format and seeking, but only for the first query in a fresh dialog. A user who refines a search types several queries into the same dialog, and these lines list rows for only one.

The gap matters because replacing a list is a different operation from filling an empty one. If the dialog appended matches instead of replacing them, a first query would still give exactly the two expected rows, and this test would pass. Only a second query with a different result shows the mistake. So I want one test that runs a sequence of queries through one dialog and compares the complete list after each.

The wait condition in the present test does not carry over to that sequence. After "harbour", the adapter holds two items. If I then type "GULL" and wait for itemCount > 0, the condition can already hold because of the two old rows, since the search runs on its own thread and posts back. The test would then compare "00:05  The harbour at dawn" and "1:02:03  Back to the HARBOUR\nat night" with the single expected row "00:20  A gull", and it would fail although the dialog is correct. The wait has to be for the expected rows themselves.

I therefore wait until the row texts equal the expected list, and then assert the same equality. The assertion looks redundant, but it is what fails the test. The loop in type simply ends when its ten seconds have passed, and assertEquals then shows the rows that are really there. I put the query into the assertion message, because several queries share one loop and the line number alone would not say which of them went wrong.

Reading row texts while waiting means that the code which binds each position into a fresh holder is needed in more than one place. I move it into a small helper, rows, with rowTexts on top of it and matchAdapter for the lookup of the results list. The existing test uses the same helpers and still compares the same two strings in the same order. The alternative is to compare only itemCount with an expected number, but that cannot tell "00:20  A gull" from any other single row.

The queries each have a purpose. "GULL" is upper-case where the cue text is lower-case, which is the opposite direction from "harbour" finding HARBOUR. "1" is the identifier line in front of the gull cue, so it must give no rows, because an identifier is not caption text. "night" stands only on the second line of the last cue, so it fails if only the first line is searched. The empty query clears the list while the dialog is still open, and "at" finally brings back two rows, which shows that the dialog still searches after it has been cleared.

The empty expectations are somewhat weaker than the others. If the dialog empties its list as soon as the text changes and fills it when the search returns, the wait for "1" may end before a wrong row arrives. I accept this, because the only way round it is a fixed delay, which would slow the test and still be a guess. Each empty expectation does follow a query with one row, so a list that is never emptied is caught.

For the search key, type always passes false as the second argument of setQuery, so the dialog's submit handling never runs. I add a submit parameter with the default false, placed before done so that the trailing lambda still works. Calls such as type(dialog, "harbour") { ... } compile unchanged and still pass false. With submit = true, SearchView sets the text first and then submits the query, much as the search key on the keyboard does after typing.

The submit test searches for "gull" and expects exactly one row. It then checks that the dialog is still showing, because a submit should not count as a pick. Clicking the row must put the session at 20,500 ms and close the dialog. That value is useful because the row shows 00:20 while the cue starts at 00:20.500, so a seek computed from the displayed whole seconds would give 20,000 and fail. The existing pick has a similar fraction, 250 ms, but its cue is matched by typing only and is probably not preceded by an identifier.

I cannot confirm from the test alone how the dialog reacts to a submit. Most likely it either ignores the call or runs the same search again, and both give the single gull row. If it did close the dialog, the check on isShowing would fail, and I would regard that as a defect to discuss and not as a reason to relax the test. The display of 00:20 for 20.5 seconds also assumes truncation, which fits 1:02:03 for a start of 3,723,250 ms.

The three expected rows are now used by several tests, so I keep them as private values beside session instead of repeating the strings. The strings for the harbour rows are the same as the literals compared today. The header comment should also say that a new query replaces the rows of the last one and that queries may be typed or submitted, since it is the summary of what the class covers. The test for failure texts keeps its assertions, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
- * Tests the caption search dialog against a local HTTP server: a query lists matching cues, a pick
- * seeks and closes the dialog, an empty query clears the list, and each failure shows its own
- * status text.
+ * Tests the caption search dialog against a local HTTP server: a query, typed or submitted, lists
+ * matching cues in place of the last query's, a pick seeks and closes the dialog, an empty query
+ * clears the list, and each failure shows its own status text.
  */
 package com.ralronia.aegis.cast.internal
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,11 @@
 
     private lateinit var session: CastSession
 
+    // The rows of the three cues in en.vtt, in file order.
+    private val dawnRow = "00:05  The harbour at dawn"
+    private val gullRow = "00:20  A gull"
+    private val nightRow = "1:02:03  Back to the HARBOUR\nat night"
+
     @After
     fun stop() = server.stop(0)
 
@@ -61,8 +67,9 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun type(dialog: AlertDialog, query: String, done: () -> Boolean) {
-        dialog.findViewById<SearchView>(R.id.caption_search_view).setQuery(query, false)
+    private fun type(dialog: AlertDialog, query: String, submit: Boolean = false, done: () -> Boolean) {
+        // With submit, the query is also submitted, as by the keyboard's search key.
+        dialog.findViewById<SearchView>(R.id.caption_search_view).setQuery(query, submit)
         // The search runs on its own thread and posts back, so the main looper is idled in a loop
         // until done holds or ten seconds pass.
         val end = System.currentTimeMillis() + 10_000
@@ -70,6 +77,16 @@
         // run.
         do shadowOf(Looper.getMainLooper()).idle() while (!done() && System.currentTimeMillis() < end)
     }
+
+    private fun matchAdapter(dialog: AlertDialog) =
+        dialog.findViewById<RecyclerView>(R.id.caption_search_results).adapter as CaptionMatchAdapter
+
+    // Each position is bound into a fresh holder to read its row text directly.
+    private fun rows(dialog: AlertDialog) = matchAdapter(dialog).let { adapter ->
+        (0 until adapter.itemCount).map { adapter.createViewHolder(RecyclerView(dialog.context), 0).also { h -> adapter.onBindViewHolder(h, it) } }
+    }
+
+    private fun rowTexts(dialog: AlertDialog) = rows(dialog).map { it.textView.text.toString() }
 
     private fun status(url: String): String {
         val dialog = searchDialog(url)
@@ -83,19 +100,50 @@
     @Test
     fun typingListsMatchingCuesAndAPickSeeksToIt() {
         val dialog = searchDialog("http://127.0.0.1:${server.address.port}/en.vtt")
-        val adapter = dialog.findViewById<RecyclerView>(R.id.caption_search_results).adapter as CaptionMatchAdapter
+        val adapter = matchAdapter(dialog)
         // "harbour" matches the first and third cues, the third through its upper-case HARBOUR,
         // but not "A gull".
         type(dialog, "harbour") { adapter.itemCount > 0 }
-        // Each position is bound into a fresh holder to read its row text directly.
-        val rows = (0 until adapter.itemCount).map { adapter.createViewHolder(RecyclerView(dialog.context), 0).also { h -> adapter.onBindViewHolder(h, it) } }
-        assertEquals(listOf("00:05  The harbour at dawn", "1:02:03  Back to the HARBOUR\nat night"), rows.map { it.textView.text.toString() })
+        val rows = rows(dialog)
+        assertEquals(listOf(dawnRow, nightRow), rows.map { it.textView.text.toString() })
         rows[1].itemView.performClick()
         // 01:02:03.250 parses to 3,723,250 ms, where the pick sets the session position.
         assertEquals(3_723_250L, session.client.positionMs)
         assertFalse(dialog.isShowing)
         type(dialog, "") { true }
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun eachQueryReplacesTheRowsOfTheLast() {
+        val dialog = searchDialog("http://127.0.0.1:${server.address.port}/en.vtt")
+        listOf(
+            "harbour" to listOf(dawnRow, nightRow),
+            // Upper case in the query, lower case in the cue.
+            "GULL" to listOf(gullRow),
+            // The identifier line above the gull cue, which is not part of any cue's text.
+            "1" to emptyList<String>(),
+            // Found only on the second line of its cue.
+            "night" to listOf(nightRow),
+            "" to emptyList<String>(),
+            "at" to listOf(dawnRow, nightRow),
+        ).forEach { (query, expected) ->
+            // Rows of the last query may still be listed, so the wait is for the expected ones.
+            type(dialog, query) { rowTexts(dialog) == expected }
+            assertEquals("rows for \"$query\"", expected, rowTexts(dialog))
+        }
+    }
+
+    @Test
+    fun submittingListsMatchesAndLeavesThePickToTheUser() {
+        val dialog = searchDialog("http://127.0.0.1:${server.address.port}/en.vtt")
+        type(dialog, "gull", submit = true) { rowTexts(dialog) == listOf(gullRow) }
+        assertEquals(listOf(gullRow), rowTexts(dialog))
+        assertTrue(dialog.isShowing)
+        rows(dialog).single().itemView.performClick()
+        // The row shows whole seconds, but the pick seeks to the cue's exact start, 00:20.500.
+        assertEquals(20_500L, session.client.positionMs)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
